Once a contribution upload starts, the user cannot stop it. The progress dialog has no cancel button. The back key closes the dialog but leaves the request running with no visible progress. Tapping upload again then starts a second upload, and whichever request finishes first closes the other's dialog. The upload dialog should let the user cancel on purpose, with either a button or the back key. A cancelled upload should be reported as cancelled rather than as a failure. Only one upload should run at a time, so a stale request can never close or finish over a newer one.

Today the upload button runs the field checks and calls commit. commit shows the progress dialog through initDialog and posts the multipart request tagged with the activity. Every outcome of that request, error or response, ends in closeDownload, which dismisses mAlertDialog and resets the progress texts. The dialog only calls setCanceledOnTouchOutside(false). An AlertDialog is cancelable by default, so the back key dismisses it even though outside touches do not. Nothing listens for that cancel. The request keeps going, inProgress keeps writing into views nobody can see, and the upload button is reachable again.

That is where the trouble starts. Take a user who starts an upload, presses back because it feels slow, and taps upload again. The second commit runs initDialog again, which overwrites mAlertDialog, mDownloadSize, mTvProgress and mProgressBar with the new dialog's views, and posts a second request. When the first request answers with code "1", its onResponse shows "上传成功，后台审核中" and calls closeDownload. That dismisses the second dialog while the second upload is still sending. Then it calls finish(). The page closes, onDestroy cancels the tag, and the second upload ends in its error callback with the "上传失败" toast. If the first request fails instead, the user sees "上传失败" for an upload they abandoned, and the live upload loses its dialog.

So there are two wants here, and they belong together. The user needs a deliberate way to stop an upload. And the activity has to know whether an upload is in flight, so it can refuse to start another and can tell a cancellation apart from a real failure. One piece without the other still leaves a broken path. A cancel button without a busy state still allows the double upload during the moment the cancelled call takes to report back. A busy state without a cancel means the back key strands the user until the request times out.

For the state I keep two booleans on the activity. mIsUploading is set in commit just before initDialog and cleared in closeDownload. closeDownload already runs in every outcome of the request, so that is the one place where "this request is over" is certain. mUploadCanceled is reset to false in commit and set when the user cancels or when the activity is destroyed. I clear mIsUploading in closeDownload rather than at the moment of cancelling. The cancelled call still has to come back through onError. If a new upload were allowed before that, the old onError would call closeDownload on the new dialog, which is exactly the race being fixed.

The upload branch of onClick gets a guard before it reads any field. If mIsUploading is set, it shows a toast and returns. The text depends on the state: "正在取消上一次上传，请稍候" while a cancelled call is winding down, otherwise "正在上传，请稍候". The order of the existing field checks and their messages stays as it is; the guard only comes before them.

Cancelling goes through one private method that both the dialog's negative button and its OnCancelListener call. The button closes the dialog by itself, and the back key cancels it, which fires onCancel. Routing both through one method keeps them identical. The method returns early if nothing is uploading or a cancel is already under way, so pressing the button after the back key, or a late cancel after success, does nothing. Otherwise it sets mUploadCanceled and calls OkHttpUtils.getInstance().cancelTag(this). That call is the same one onDestroy already makes. The tag is the activity itself, and the verification-code request goes through the other helper without a tag, so this probably cancels only the upload.

I could dismiss the dialog myself on cancel, or close the whole page the way onDestroy effectively does. Closing the page throws away the title, description and code the user typed, and that is the last thing someone who just wants to retry with a better connection needs. Keeping the page open and only stopping the request is the more useful result. The dialog does not need an explicit dismiss here, since both the button and the back key already remove it.

The HTTP library probably reports a cancelled call through onError, not onResponse. Both the failure path and the "response arrived after cancel" path hand an exception to the error callback. So onError checks mUploadCanceled first. When it is set, it shows "已取消上传" instead of the failure message, skipping that toast if the activity is finishing, and calls closeDownload, which clears mIsUploading. A genuine network error that races with the cancel will also read as a cancellation. The user asked to stop, so that is the right message anyway. A success response that was already queued when the user pressed cancel still goes through onResponse unchanged: the server has the photo, so the success toast and finish() are correct.

inProgress can still fire a few times between cancelTag and the error callback. It now returns right after the super call when mUploadCanceled is set, so it stops formatting sizes into a dismissed dialog. For a live upload nothing changes. With progress 0.12345 it still shows 12.35% and sets the bar to 12.

onDestroy gets the same treatment for leaving the page during an upload. It sets mUploadCanceled before cancelling the tag, so the late onError does not report a failure. It also dismisses mAlertDialog if it is showing, so the dialog does not outlive its window. That dismiss means the later closeDownload calls dismiss on an already closed dialog, which the framework treats as a no-op, so closeDownload can stay as it is apart from clearing the busy flag. The null check is needed because onDestroy can run without any upload ever having built the dialog. The location shutdown and the tag cancellation stay in place.

Take two concrete runs. Under the present code, a user taps upload, presses back at 40%, and taps upload again. Two requests run, the first to finish closes the second's dialog, and a success closes the page under the second upload. With the new code, the back key calls the cancel method and the request is cancelled by tag. A tap before the error arrives shows "正在取消上一次上传，请稍候". Once onError shows "已取消上传" and closeDownload clears mIsUploading, the next tap starts a clean upload with fresh flags. In the second run, the user taps the dialog's "取消上传" button at 10%. Today that button does not exist and the dialog cannot be closed except with back. Now the dialog closes, the fields keep their text, and the same toast follows.

The class header describes the dialog and onDestroy, so I update it to mention the cancel button, the back key, the one-at-a-time rule and the quieter shutdown. The closeDownload comment also has to say that it ends the busy state. DialogInterface needs an import.

A test should pin down the new behaviour. A second tap on the upload button while an upload runs must not start another request. Pressing back on the dialog must cancel the request and produce "已取消上传" rather than the failure text. After the cancelled call reports back, the button must work again. Destroying the activity mid-upload must leave no dialog showing. Existing test setups that only build the activity are not affected, since nothing changes in onCreate.

@@ -4,12 +4,14 @@
  * location request fills mLocationInfo in the background. Tapping the code button checks the phone
  * number, starts the countdown on that button and asks the server to text a code. Tapping upload
  * checks the fields and posts them with the image as multipart data, while a dialog that ignores
- * outside touches shows progress. initDialog sets the dialog fields before the request,
- * closeDownload resets them in every outcome, and onDestroy stops location and cancels the tagged
- * upload.
+ * outside touches shows progress. Only one upload runs at a time; the dialog's cancel button or
+ * the back key stops it and the page stays open. initDialog sets the dialog fields before the
+ * request, closeDownload resets them in every outcome, and onDestroy stops location, closes the
+ * dialog and cancels the tagged upload quietly.
  */
 package zs.weather.com.my_app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,13 @@
      * empty address; after that it holds the address or the failure text.
      */
     private String mLocationInfo="";
+    /**
+     * True from the moment commit starts a request until closeDownload runs for it, including the
+     * time a cancelled request takes to report back.
+     */
+    private boolean mIsUploading;
+    /** True once the user or onDestroy cancels the running upload, so its error is not shown as a failure. */
+    private boolean mUploadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,14 @@
                 sendAuthCode(phone);
                 break;
             case R.id.bt_uploding:
+                // Only one upload runs at a time. While a request is in flight, or while a
+                // cancelled one has not yet reported back, a second tap only explains why nothing
+                // happens, so a late callback cannot close the dialog of a newer upload.
+                if (mIsUploading) {
+                    ToastUtils.showToast(PhotographyUploadingActivity.this,
+                            mUploadCanceled ? "正在取消上一次上传，请稍候" : "正在上传，请稍候");
+                    return;
+                }
                 String worksTitle = mWorksTitle.getText().toString().trim();
                 String worksDesc = mWorksDesc.getText().toString().trim();
                 String authCode = mYanzhengma.getText().toString().trim();
@@ -196,6 +213,8 @@
     private void commit( String worksTitle,String worksDate , String worksLocation,String worksDesc, String worksAuthorPhone, String authCode, File file) {
         // Showing the dialog first assigns the progress views that inProgress and closeDownload
         // write to, so it has to come before the request starts.
+        mIsUploading = true;
+        mUploadCanceled = false;
         initDialog();
         String url = getResources().getString(R.string.myip) + getString(R.string.upload_disaster_Photo);
         OkHttpUtils.post()
@@ -212,6 +231,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mUploadCanceled) {
+                            // The request was cancelled from the dialog, by the back key or by
+                            // leaving the page, so it is not reported as a failure.
+                            if (!isFinishing()) {
+                                ToastUtils.showToast(PhotographyUploadingActivity.this, "已取消上传");
+                            }
+                            closeDownload();
+                            return;
+                        }
                         ToastUtils.showToast(PhotographyUploadingActivity.this, "上传失败，请稍后重试" + e.getMessage());
                         Log.d(getLocalClassName(), e.getMessage() + id);
                         closeDownload();
@@ -243,6 +271,11 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // A cancelled upload may still report progress before it stops; its
+                        // dialog is already gone, so those values are dropped.
+                        if (mUploadCanceled) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1, so total times progress is the bytes
                         // sent so far, formatted the same way as the total.
                         String downloadSize = Formatter.formatFileSize(PhotographyUploadingActivity.this,
@@ -267,15 +300,42 @@
         mTvProgress = inflate.findViewById(R.id.tvProgress);
         mProgressBar = inflate.findViewById(R.id.pbProgress);
         builder.setView(inflate);
+        // The button and the back key both stop the request; the dialog closes at once and the
+        // request's own error callback later ends the upload through closeDownload.
+        builder.setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         mAlertDialog = builder.create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
 
+    //取消上传
+    private void cancelUpload() {
+        // Ignores a second cancel and a cancel after the upload has already ended.
+        if (!mIsUploading || mUploadCanceled) {
+            return;
+        }
+        mUploadCanceled = true;
+        // Cancels the requests tagged with this activity, which is the upload, so the error
+        // callback of commit runs next and calls closeDownload.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     //关闭下载
     public void closeDownload() {
         // Relies on initDialog having run, since mAlertDialog and the progress views are only
-        // assigned there; the texts go back to placeholders for the next upload.
+        // assigned there; the texts go back to placeholders and the next upload may start.
+        mIsUploading = false;
         mAlertDialog.dismiss();
         mDownloadSize.setText("--M/--M");
         mTvProgress.setText("--.--%");
@@ -309,6 +369,12 @@
         super.onDestroy();
         // Stops location updates and cancels the requests that commit tagged with this activity.
         mAmapInstance.destroyLocation();
+        // Marks the upload as cancelled so its error callback stays quiet, and closes the dialog
+        // so it does not outlive the page.
+        mUploadCanceled = true;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
